The bubble for a forwarded form handles users who are not cached yet badly. A user field is missing from the summary until its people load, and then it lands at the bottom instead of in its own place. A missing sender redraws the whole row, again and again if that sender never resolves. An empty selection such as "[]" makes binding throw. Every user field should hold its position from the start, with an ellipsis for each name still loading, "-" for an empty selection and non-numeric entries as written. The sender should appear without a row redraw.

The summary is currently an ArrayList of finished strings, and that is the root of most of the trouble. A string can only be added once its text is known, so a user field with an uncached id adds nothing during the bind. It adds its line from the callback of loadRequiredPeers, and by then every field that needs no load has already been written. The comment in that branch says as much: the line ends up at the end of the summary rather than at the field's position.

Take a form with two summary fields: Owner, a user picker with the value "[12]", and City, with the value "Rome". User 12 is called Ann and is not cached. The present lines first show only "City: Rome", and after the load they show "City: Rome" followed by "Owner: Ann". The reader sees a field appear late and out of order. If the load never completes, nothing indicates that the form has an Owner at all.

With two such fields the order also depends on which load finishes first, because each field starts its own request. If Owner is the only summary field, the list is empty during the bind, so updateDesc hides descContainer until the names arrive.

The parsing in the same branch has a separate hole. The value "[]" is not blank, so it passes the check that writes "Title: -". removeSurrounding then leaves an empty string, split returns a list with one empty entry, and toLong throws NumberFormatException in the middle of bindData. An entry such as "bob" throws in the same way. A cleared multi-user picker could probably store "[]", so I treat this as a realistic input.

The sender row solves the same problem differently. When the lookup finds no user, it starts its own load and then calls adapter.notifyItemChanged(adapterPosition). That rebinds the row, which gives summary a fresh list and invalidates any user load still pending for the fields. Any ids still missing are then requested again.

The redraw has two further weaknesses. If the promise completes without the sender becoming available, the next bind finds no sender, starts another load and redraws again, with nothing to stop the cycle. Also, adapterPosition is read on completion without any check of what the holder shows by then, so a reused holder can redraw an unrelated row.

I want the summary to hold what each line is made of, and to produce the text when it is displayed. I introduce a small private sealed class, SummaryLine, with two cases. Text carries a finished line, and Users carries the title and the raw entries of the picker. Each field adds its line during the bind, so its position is fixed there. updateDesc renders every line, and a user entry is looked up in the cache at that moment.

The smaller fix would be to add a dummy string and replace it by index when the load completes. That would repair the order, but every callback would have to remember an index and build its own text, and the sender would still need a separate path. Calling notifyItemChanged for the fields as well would be shorter still, but it would spread the unbounded redraw to them. Rendering from the cache lets one callback refresh everything without knowing which field was waiting.

For loading, I collect the sender id and all uncached field ids of the bind in a LinkedHashSet and make one loadRequiredPeers call when the set is not empty. An id that occurs twice is therefore requested once. The callback keeps the existing guard: itemView.tag must equal message.rid, and summary must still be the list captured by this bind. When both hold, it fills the sender row and redraws the description. It never starts another load, so an unresolved sender simply stays hidden until the next ordinary bind.

One request has a cost, because a single bad id could now hold back the sender as well as the fields if the module rejects the whole batch. I still have to check how loadRequiredPeers treats an unknown id. In the failure case the fields at least stay visible with their ellipsis, which is more than the present lines show.

With the example above, the new lines show "Owner: …" and then "City: Rome" at once, and after the load they show "Owner: Ann" and then "City: Rome". For "[12, 34]" with only Ann cached, the line starts as "Owner: Ann, …". An id that is still not cached after the load keeps its ellipsis, and the lookup uses getOrNull so that the callback cannot fail on it. The value "[]" has no entries left after blanks are filtered out, so it gives "Owner: -", the same text as a blank value. The value "[12, bob]" gives "Owner: Ann, bob" once Ann is cached, because an entry that is not a number is displayed as written.

Moving the sender code into its own function must not change what it displays. The lookup keeps users().get inside the try block, so a failing lookup still counts as uncached. The name, the avatar, the profile click and the date are filled as before, including the explicit clearing of the date when the content has none. The number, date, time and plain text fields keep exactly the strings they build today, only wrapped in SummaryLine.Text. The adapter creates this holder through a constructor reference for ForwardedFormContent, and the constructor stays as it is.

The load should start at the end of bindData, after addBadge. A promise that is already complete might run its callback immediately, and at that point the bubble is fully bound, so refreshing it is harmless. unbind still sets the tag to null, which now stops the callback from redrawing anything, so its comment needs new wording. The class comment and the comment on summary also describe a line being appended or several callbacks, and both have to match the single in-place refresh.

A test should pin the order first: a user field ahead of a text field, with the user uncached, must give the ellipsis line in first place and then the name in the same place. It should also cover "[]", a non-numeric entry, and a bind where both the sender and a field are missing, which must issue exactly one request. Finally, completing a load after unbind or after a rebind must leave the view untouched, and completing one that does not deliver the sender must not start another.

@@ -2,10 +2,10 @@
  * Shows a chat message that carries a forwarded form as a bubble with the form name, an optional
  * row for the original sender and a text summary of the form's fields. bindData merges the form's
  * schema with its saved data into field elements and fills the sender row. It then turns every
- * summary field into a "Title: value" line and shows the lines through updateDesc. A sender or
- * picked user who is not cached yet triggers a peer load: either the adapter row is redrawn, or a
- * line is appended later, guarded by the view tag and the identity of the summary list. Tapping
- * the bubble opens RouterActivity with the serialized content.
+ * summary field into a "Title: value" line and shows the lines through updateDesc. The sender and
+ * the picked users who are not cached yet are loaded with one request. Its callback fills the
+ * sender row and the summary in place, guarded by the view tag and the identity of the summary
+ * list. Tapping the bubble opens RouterActivity with the serialized content.
  */
 package im.actor.sdk.controllers.conversation.messages.content
 
@@ -129,10 +129,11 @@
      */
     private var fields: List<BaseFormElement<*>> = ArrayList()
     /**
-     * Each bind replaces this list with a new one instead of clearing it, and pending peer-load
-     * callbacks check this list's identity to detect a rebind.
-     */
-    private var summary: ArrayList<String> = ArrayList()
+     * One entry per summary field, in field order. Each bind replaces this list with a new one
+     * instead of clearing it, and a pending peer-load callback checks this list's identity to
+     * detect a rebind.
+     */
+    private var summary: ArrayList<SummaryLine> = ArrayList()
 
     override fun bindData(
         message: Message, readDate: Long, receiveDate: Long,
@@ -156,43 +157,8 @@
         // replaced with smileys.
         name.text = Smiles.replaceSmile(context.getString(R.string.form_forwarded_form_from, content.formName))
 
-        if (content.senderId != null) {
-            val senderId = content.senderId!!
-            // A failing lookup is treated the same as an uncached user: the sender row is hidden
-            // and the peer is loaded.
-            val user: UserVM? = try {
-                ActorSDKMessenger.users().get(senderId.toLong())
-            } catch (e: Exception) {
-                null
-            }
-
-            if (user != null) {
-                senderInfoLL.visibility = View.VISIBLE
-                owner.text = user.completeName.get()
-                avatar.bind(user)
-                // The click reads senderId from the content captured by this bind, not from
-                // whatever message the holder shows later.
-                avatar.setOnClickListener { ActorSDKLauncher.startProfileActivity(context, content.senderId!!.toInt()) }
-                if (content.date != null) {
-                    date.text = ActorSDKMessenger.messenger().formatter.formatDateFull(content.date!!)
-                } else {
-                    // Cleared explicitly so a recycled view does not keep the previous message's
-                    // date.
-                    date.text = ""
-                }
-            } else {
-                senderInfoLL.visibility = View.GONE
-                // Once the peer is loaded, the row is redrawn so the next bind finds the user in
-                // the cache; adapterPosition is read when the promise completes, not now.
-                ActorSDKMessenger.messenger().moduleContext.updatesModule.loadRequiredPeers(arrayOf(senderId.toLong())).then {
-                    adapter.notifyItemChanged(adapterPosition)
-                }
-            }
-
-        } else {
-            // With no sender id there is no sender row at all.
-            senderInfoLL.visibility = View.GONE
-        }
+        // A sender who is not cached yet is loaded at the end of this bind.
+        updateSender(content)
 
         // A fresh list makes any callback still pending from an earlier bind fail its identity
         // check.
@@ -206,7 +172,7 @@
 
                 // A blank value shows as "Title: -" whatever the field type.
                 if (value.isBlank()) {
-                    summary.add("$title: -")
+                    summary.add(SummaryLine.Text("$title: -"))
                     continue
                 }
 
@@ -217,50 +183,30 @@
                         // Price fields get separator formatting before the general number
                         // formatting.
                         if (fieldTextNumber.isPrice) {
-                            summary.add("$title: ${LayoutUtil.formatNumber(Formatter.getSeparatedString(value, false))}")
+                            summary.add(SummaryLine.Text("$title: ${LayoutUtil.formatNumber(Formatter.getSeparatedString(value, false))}"))
                         } else {
-                            summary.add("$title: ${LayoutUtil.formatNumber(value)}")
+                            summary.add(SummaryLine.Text("$title: ${LayoutUtil.formatNumber(value)}"))
                         }
                     }
 
                     // date picker
-                    BaseFormElement.TYPE_PICKER_DATE -> summary.add("$title: ${(field as FormElementPickerDate).getRepresentation()}")
+                    BaseFormElement.TYPE_PICKER_DATE -> summary.add(SummaryLine.Text("$title: ${(field as FormElementPickerDate).getRepresentation()}"))
                     // time picker
-                    BaseFormElement.TYPE_PICKER_TIME -> summary.add("$title: ${(field as FormElementPickerTime).getRepresentation()}")
+                    BaseFormElement.TYPE_PICKER_TIME -> summary.add(SummaryLine.Text("$title: ${(field as FormElementPickerTime).getRepresentation()}"))
                     // user picker
                     BaseFormElement.TYPE_USER -> {
-                        // A value like "[12, 34]" becomes [12, 34]; an entry that is not a number
-                        // makes toLong throw.
-                        val parsed = value.removeSurrounding("[", "]").split(",").map { it.trim().toLong() }
-                        // Collects the ids the user cache does not hold yet.
-                        val unknown = parsed.filter { ActorSDKMessenger.users().getOrNull(it) == null }
-                        // When every id is cached, the line is written at once, with names joined
-                        // as "Ann, Bob".
-                        if (unknown.isEmpty()) summary.add("$title: ${parsed.joinToString(", ") { ActorSDKMessenger.users().get(it).completeName.get() }}")
-                        else {
-                            // The tag records which message this view shows, and lines the
-                            // summary of this bind, so a late peer load can tell whether the
-                            // holder has since been rebound, to another message or the same one.
-                            itemView.tag = message.rid
-                            // Captures this bind's list so the callback can tell whether the
-                            // holder was rebound meanwhile.
-                            val lines = summary
-                            ActorSDKMessenger.messenger().moduleContext.updatesModule.loadRequiredPeers(unknown.toTypedArray()).then {
-                                // Only append the names if the view still shows this bind;
-                                // otherwise the line would land in another message's summary.
-                                if (itemView.tag == message.rid && summary === lines) {
-                                    // This line is appended after all lines built during the bind,
-                                    // so it ends up at the end of the summary rather than at the
-                                    // field's position.
-                                    summary.add("$title: ${parsed.joinToString(", ") { ActorSDKMessenger.users().get(it).completeName.get() }}")
-                                    // Redraws the description, because the bind already showed the
-                                    // summary without this line.
-                                    updateDesc()
-                                }
-                            }
+                        // A value like "[12, 34]" becomes the entries "12" and "34"; "[]" leaves no
+                        // entry and shows like a blank value.
+                        val entries = value.removeSurrounding("[", "]").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                        if (entries.isEmpty()) {
+                            summary.add(SummaryLine.Text("$title: -"))
+                        } else {
+                            // The names are looked up when the line is rendered, so the line takes
+                            // the field's position even while users are still missing.
+                            summary.add(SummaryLine.Users(title, entries))
                         }
                     }
-                    else -> summary.add("$title: $value")
+                    else -> summary.add(SummaryLine.Text("$title: $value"))
                 }
             }
         }
@@ -271,12 +217,97 @@
         // held.
         manageForwardAndReply(quote, forwardLine, forwardTv, message.quote)
         addBadge(badgeContainer, messageBadge, true)
+        // Runs last, so the bubble is completely bound before the load can call back.
+        loadMissingPeers(message, content)
+    }
+
+    /**
+     * Fills the sender row from the user cache. The row is hidden when the content has no sender
+     * id or the sender is not cached yet.
+     */
+    private fun updateSender(content: ForwardedFormContent) {
+        val user = findSender(content)
+        if (user == null) {
+            senderInfoLL.visibility = View.GONE
+            return
+        }
+
+        senderInfoLL.visibility = View.VISIBLE
+        owner.text = user.completeName.get()
+        avatar.bind(user)
+        // The click reads senderId from the content captured by this bind, not from whatever
+        // message the holder shows later.
+        avatar.setOnClickListener { ActorSDKLauncher.startProfileActivity(context, content.senderId!!.toInt()) }
+        if (content.date != null) {
+            date.text = ActorSDKMessenger.messenger().formatter.formatDateFull(content.date!!)
+        } else {
+            // Cleared explicitly so a recycled view does not keep the previous message's date.
+            date.text = ""
+        }
+    }
+
+    private fun findSender(content: ForwardedFormContent): UserVM? {
+        val senderId = content.senderId ?: return null
+        // A failing lookup is treated the same as an uncached user.
+        return try {
+            ActorSDKMessenger.users().get(senderId.toLong())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Loads the sender and all picked users that the cache does not hold yet with one request, and
+     * then refreshes the sender row and the summary in place.
+     */
+    private fun loadMissingPeers(message: Message, content: ForwardedFormContent) {
+        // A set, because the sender may also be picked in a field.
+        val missing = LinkedHashSet<Long>()
+        val senderId = content.senderId
+        if (senderId != null && findSender(content) == null) {
+            missing.add(senderId.toLong())
+        }
+        for (line in summary) {
+            if (line is SummaryLine.Users) {
+                line.entries.mapNotNull { it.toLongOrNull() }
+                    .filterTo(missing) { ActorSDKMessenger.users().getOrNull(it) == null }
+            }
+        }
+        if (missing.isEmpty()) return
+
+        // The tag records which message this view shows, and lines the summary of this bind, so a
+        // late peer load can tell whether the holder has since been rebound, to another message or
+        // the same one.
+        itemView.tag = message.rid
+        val lines = summary
+        ActorSDKMessenger.messenger().moduleContext.updatesModule.loadRequiredPeers(missing.toTypedArray()).then {
+            // No further load is started from here, so a peer that stays unknown cannot cause a
+            // loop.
+            if (itemView.tag == message.rid && summary === lines) {
+                updateSender(content)
+                updateDesc()
+            }
+        }
+    }
+
+    private fun renderSummaryLine(line: SummaryLine): String = when (line) {
+        is SummaryLine.Text -> line.text
+        is SummaryLine.Users -> "${line.title}: ${line.entries.joinToString(", ") { renderUserEntry(it) }}"
+    }
+
+    private fun renderUserEntry(entry: String): String {
+        // An entry that is not a user id is shown as it stands.
+        val userId = entry.toLongOrNull() ?: return entry
+        // An ellipsis stands for a user who is not cached.
+        val user = ActorSDKMessenger.users().getOrNull(userId) ?: return "\u2026"
+        return user.completeName.get()
     }
 
     private fun updateDesc(){
-        // The lines are joined with newlines, one field per line.
+        // The lines are rendered from the current user cache and joined with newlines, one field
+        // per line.
         if (summary.isNotEmpty()) {
-            desc.text = summary.joinToString("\n")
+            desc.text = summary.joinToString("\n") { renderSummaryLine(it) }
             descContainer.visibility = View.VISIBLE
         } else {
             descContainer.visibility = View.GONE
@@ -324,8 +355,19 @@
 
     override fun unbind() {
         super.unbind()
-        // A null tag makes any pending peer-load callback fail its tag check, so it adds nothing
-        // to this view.
+        // A null tag makes any pending peer-load callback fail its tag check, so it redraws
+        // nothing in this view.
         itemView.tag = null
     }
+
+    /**
+     * One line of the summary, kept in field order and turned into text by renderSummaryLine.
+     */
+    private sealed class SummaryLine {
+        /** A complete "Title: value" line. */
+        class Text(val text: String) : SummaryLine()
+
+        /** A user picker field with its raw entries, normally user ids. */
+        class Users(val title: String, val entries: List<String>) : SummaryLine()
+    }
 }
